The launch tests only ever model relaunching the same installation: shared preferences always carry over, and the install time is poked by hand once at the top of one test. No test checks what a fresh reinstall does. A wiped preference store should restart the session counter, drop the stored EEA answer so the SIM decides again, and count returned days from the new install time. I want the tests to be able to simulate a reinstall in one step, and to cover what it resets. A regression in first-run handling after reinstall would otherwise go unnoticed.

The relaunch helper models a new process for the same installation. It tears down the previous controller, clears `isCocos2dxLoaded` and the cached `mHasInternetConnection`, and launches again. Preferences are deliberately left alone, and the header comment says so: they "carry over between launches". That is right for the session counter and for the stored `is_location_in_EAA` override, but it means a test cannot express the other common lifecycle event, a reinstall. On a reinstall both the preference store and the package's `firstInstallTime` start over.

The first test already shows the two behaviours a reinstall should reset. On a launch with no `lastUserReturnEvent` extra, the returned-day count comes from the install time: 3.5 days back gives `callBackReturnedDayEvent(3)`. A stored `is_location_in_EAA` of false beats a German SIM and yields `setUserInEea(false)`. With a cleared store, the SIM should decide again and the counter should restart at 1. Nothing pins that down today.

I want one helper that performs a reinstall: it moves `firstInstallTime` to a given age before now, clears the preferences from `SharedPreferncesManager.getInstance()`, and then relaunches with no intent. Taking the age rather than an absolute time keeps call sites readable in the same `DAY` arithmetic the file already uses. I considered a boolean flag on `relaunch` instead. It reads worse at call sites and would still leave the install time to be set separately, and the whole point is that a reinstall moves both together.

The first test sets the install time with a raw shadow call before its first launch. That is exactly a reinstall onto a device with empty preferences, so it should use the helper. The SIM is set first, because the helper launches immediately. The local `now` stays, since later launches in that test still build `lastReturn` extras and compare against it. The helper computes its own current time a few milliseconds later than `now`. The install therefore sits a hair under 3.5 days before the test's `now`, which still floors to 3, so the expected `callBackReturnedDayEvent(3)` holds. Clearing preferences before the first launch is harmless, since nothing was stored yet.

The new test starts with a German SIM and a stored false EEA flag, then launches twice. Both launches should report `setUserInEea(false)` through the stored flag, and the counter should read 2, since each launch adds one. After `clearEngine()`, a reinstall 2.5 days ago should give connected, then `callBackReturnedDayEvent(2)`, then `setUserInEea(true)`, in the fixed order the first test established, and a session count of 1. Under the present helpers the same third launch, done with `relaunch(null)`, would give a count of 3 and `setUserInEea(false)`, because the preferences survive. That difference is what the test pins.

One edge case needs care. The returned-day count after the reinstall must come from the install time and not from some earlier last-return value. In this test no launch passes a `lastUserReturnEvent` extra, so the only earlier source would be something the activity stored in preferences, and the reinstall clears those. The activity probably keeps nothing of that kind outside preferences, but that still has to be checked if the expected value ever disagrees. Connectivity is left at Robolectric's default active network, which the first test already relies on for `notifyNetWorkConnected()`.

I deliberately assert nothing about whether the activity writes the EEA flag back after SIM detection, because no existing assertion shows that behaviour. The new case only checks what the engine receives and the counter. The WebView test keeps using `relaunch` unchanged, so its cross-launch preference behaviour stays as it is.

Finally, the header comment now claims that preferences always carry over. It has to say that a simulated reinstall wipes them and moves the install time, and its list of covered areas gains what a reinstall resets.

@@ -4,8 +4,9 @@
  * counter in shared preferences, and any dialog shown at start. The relaunch helper tears down the
  * previous controller and resets the static load flag and cached connectivity first. That way
  * every launch within one test starts from the same static state, while preferences carry over
- * between launches. The tests cover returned-day and EEA reporting, recovery when native library
- * loading fails, and the WebView dialog gated on the session count.
+ * between launches unless a launch simulates a reinstall, which wipes them and moves the install
+ * time. The tests cover returned-day and EEA reporting, what a reinstall resets, recovery when
+ * native library loading fails, and the WebView dialog gated on the session count.
  */
 package bubble.fire;
 
@@ -72,18 +73,27 @@
         return new Intent(mApp, BubbleShooterOriginal.class).putExtra("lastUserReturnEvent", time);
     }
 
+    /**
+     * A reinstall followed by its first launch: the package's install time moves to the given age
+     * before now and every stored preference is wiped, as a fresh installation would have it.
+     */
+    private void reinstall(long installedAgo) throws Exception {
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - installedAgo;
+        SharedPreferncesManager.getInstance().edit().clear().commit();
+        relaunch(null);
+    }
+
     @Test
     public void launchTellsEngineNetworkReturnedDaysAndEea() throws Exception {
         long now = System.currentTimeMillis();
-        // Install time is 3.5 days back; with no return extra the first launch reports 3, so
-        // fractional days are dropped.
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
-                .firstInstallTime = now - 3 * DAY - DAY / 2;
         // A German SIM places the user in the EEA, giving setUserInEea(true).
         shadowOf(mApp.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
         SharedPreferences prefs = SharedPreferncesManager.getInstance();
 
-        relaunch(null);
+        // Installed 3.5 days back; with no return extra the first launch reports 3, so fractional
+        // days are dropped.
+        reinstall(3 * DAY + DAY / 2);
         assertTrue(BubbleShooterOriginal.isCocos2dxLoaded);
         // The order is fixed: network state first, then the returned-day count, then the EEA flag.
         assertEquals(asList("notifyNetWorkConnected()", "callBackReturnedDayEvent(3)", "setUserInEea(true)"),
@@ -111,6 +121,26 @@
         relaunch(lastReturn(now - DAY / 2));
         assertFalse(engine().toString().contains("callBackReturnedDayEvent"));
         assertEquals(3, prefs.getInt(SESSION_COUNT, 0));
+    }
+
+    @Test
+    public void reinstallRestartsSessionCountAndSimEeaDetection() throws Exception {
+        shadowOf(mApp.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        SharedPreferences prefs = SharedPreferncesManager.getInstance();
+        // The stored flag overrides the German SIM for as long as preferences survive.
+        prefs.edit().putBoolean("is_location_in_EAA", false).commit();
+        relaunch(null);
+        relaunch(null);
+        assertTrue(engine().contains("setUserInEea(false)"));
+        assertEquals(2, prefs.getInt(SESSION_COUNT, 0));
+
+        clearEngine();
+        // A reinstall 2.5 days ago wipes preferences: the SIM decides the EEA flag again, the
+        // returned days count from the new install time and the session counter starts over.
+        reinstall(2 * DAY + DAY / 2);
+        assertEquals(asList("notifyNetWorkConnected()", "callBackReturnedDayEvent(2)", "setUserInEea(true)"),
+                engine().subList(0, 3));
+        assertEquals(1, prefs.getInt(SESSION_COUNT, 0));
     }
 
     @Test
